When the delayed permission guide fires after the activity has started finishing or has been destroyed, no dialog is shown, yet the guide is still recorded as shown. Any check on that flag will then treat the guide as seen even though the user never saw it. Callers need a way to ask that the flag be recorded only when the dialog actually appears, so a skipped guide can be offered again later. Existing callers must keep today's behaviour, where the flag is written whether or not the dialog appeared.

Today run() has two parts. When the activity is neither finishing nor destroyed, it builds the full-screen dialog, shows it and sends the "imppower_window_appear" event. Then, outside that branch, it always calls AppSettings.putBoolean("ab_connect_count", "hasshown", true) and sets owner.showTask to null. The comment above the branch says so openly: the settings write and the showTask reset happen either way. So a post that fires into a dying activity leaves behind the same stored state as a guide the user actually saw.

That is a real gap. The delay between scheduleGuide and the post is exactly the window in which a user can back out of the screen. If that happens, the guide is lost for good, since the "hasshown" flag is probably what stops it from being scheduled again. The fix is not to move the write inside the branch for everyone, though. Some caller may depend on the current rule that the guide is attempted only once, and I don't want to change stored behaviour for existing call sites. So I'm making it an option with a default that matches today.

The only construction site builds the runnable with new GuideDialogRunnable(this, activity). I keep that two-argument constructor and have it delegate to a new three-argument one with markShownWhenSkipped set to true. That call site still compiles and gets exactly what it gets now. A caller that wants the guide to stay pending passes false. I considered a setter, but the runnable is posted right after it is built, and a final field set at construction avoids any question of the value changing between scheduling and firing.

Inside run() I track whether the dialog was really shown with a local boolean. It becomes true at the end of the branch, after dialog.show(), the window setup and the analytics event. The settings write then runs only when the dialog was shown or when markShownWhenSkipped is true. The showTask reset stays unconditional in both modes. Once the post has fired, the runnable is spent, and a later cancelGuide still has nothing to remove. I also correct the comment above the branch and the class header, because both currently promise that the flag is always recorded.

Two examples make the difference concrete. Say the post fires while isFinishing() returns true. Under the present lines, no dialog appears, "hasshown" is written as true, and showTask becomes null. Under the new lines with the default constructor, the result is identical. With markShownWhenSkipped false, showTask still becomes null, but nothing is written to AppSettings, so the stored flag keeps whatever value it had. Now say the activity is alive. The dialog is shown and the event is sent, and in both modes "hasshown" is written as true and showTask is cleared, exactly as now.

Some edge cases. If show() or the window calls throw, the local never becomes true. With the option off, the flag then stays unwritten, which suits a guide that never displayed, and the showTask reset is skipped just as it is today in that case. The setting key and name, "ab_connect_count" and "hasshown", stay as they are, so any saved data keeps its meaning. No analytics event is added for the skipped path, because an event name is something a server may rely on and the task does not ask for one.

A test should cover three cases. First, with a finishing or destroyed activity and the default constructor, "hasshown" is written and showTask is null. Second, with the same activity and markShownWhenSkipped false, "hasshown" is not written but showTask is still null. Third, with a live activity, both constructors show the dialog, send the appear event and write the flag. A further check could confirm that the two-argument constructor behaves like passing true explicitly.

@@ -3,7 +3,9 @@
  * PermissionGuide.scheduleGuide fires. The OK button opens the permission screen through
  * OpenSettingsListener, the close icon dismisses through CloseClickListener, and DismissListener
  * logs each dismissal. Afterwards it records the shown flag and clears the owner's showTask, so a
- * later cancelGuide has nothing left to remove.
+ * later cancelGuide has nothing left to remove. When the activity is already gone and the dialog is
+ * skipped, the shown flag is still recorded unless the runnable was built with
+ * markShownWhenSkipped set to false.
  */
 package com.elbebex.core.permission;
 
@@ -25,16 +27,28 @@
 
     private final PermissionGuide owner;
     private final BaseActivity activity;
+    private final boolean markShownWhenSkipped;
     
     GuideDialogRunnable(PermissionGuide owner, BaseActivity activity) {
+        this(owner, activity, true);
+    }
+
+    /**
+     * @param markShownWhenSkipped whether the "hasshown" flag is recorded even when the activity is
+     *     finishing or destroyed and the dialog is never shown; pass false so a skipped guide is not
+     *     recorded as seen
+     */
+    GuideDialogRunnable(PermissionGuide owner, BaseActivity activity, boolean markShownWhenSkipped) {
         this.owner = owner;
         this.activity = activity;
+        this.markShownWhenSkipped = markShownWhenSkipped;
     }
 
     @Override
     public void run() {
-        // Skipped when the activity is finishing or destroyed; the settings write and the showTask
-        // reset below happen either way.
+        // Skipped when the activity is finishing or destroyed; the showTask reset below happens
+        // either way, and the settings write too unless markShownWhenSkipped is false.
+        boolean shown = false;
         if (!activity.isFinishing() && !activity.isActivityDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.permission_dialog_guide, null);
@@ -57,8 +71,11 @@
             // it is first shown.
             dialog.setContentView(view);
             Analytics.getDefault().onEvent("imppower_window_appear");
+            shown = true;
         }
-        AppSettings.putBoolean("ab_connect_count", "hasshown", true);
+        if (shown || markShownWhenSkipped) {
+            AppSettings.putBoolean("ab_connect_count", "hasshown", true);
+        }
         this.owner.showTask = null;
     }
 }
